The wait between verification code requests on the password reset screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the new screen starts with the verify button enabled. The user can then ask for another code at once, which defeats the wait that the countdown is meant to enforce. The countdown should carry over to the recreated screen and continue from where it stopped. Time spent during the rebuild should count against it. A countdown that has already run out should leave the button enabled.

The countdown lives in the plain int field `countdown` and in the `countdownTimer` that ticks it down. `canRequestVerify` returns true when `countdown <= 0`, and `onVerifyViewClick` returns early when it is false. `onDestroy` stops the timer and clears it, which is right for a screen that is going away. Nothing writes `countdown` anywhere that a new instance could read, though. After a configuration change, `onCreate` runs on a fresh object whose `countdown` is 0. `initViews` then draws the enabled, base-colored verify label and the tap goes through. The entered account and code probably come back through the EditText's own state saving, so after a rotation the user sees the same form but with the guard gone.

The natural fix is to use the activity's instance state. In `onSaveInstanceState` I store the current `countdown` together with a timestamp. In `onCreate` I read them back, right after `initViews` has bound `verifyView`, and restart the timer with whatever time is left. I only store anything when `countdown > 0`. A screen with no countdown running therefore saves nothing, and a recreated screen starts enabled exactly as it does today.

For the timestamp I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic, keeps counting while the device sleeps, and does not move when the user changes the clock. A saved state only outlives its process while the device stays up, so the value stays comparable. I still clamp the difference to zero so that an odd value can never add time. If the timestamp key is missing, `getLong` returns 0 and the elapsed time becomes huge. The remaining time then drops to zero or below and nothing starts.

Another approach would be to keep the countdown in a static field or in preferences so that it also survives leaving the screen and coming back. That is a bigger behaviour change. It would make the wait outlive the screen, which the present code never does, because `onDestroy` deliberately discards the timer. Instance state matches the scope the code already has: one visit to the screen, now including rebuilds.

`startCountdown` currently hard-codes 100. It calls `countdownTimer.start(0)` and then sets `countdown = 100`, and each tick decrements, redraws and reposts itself after 1000 ms until it hits 0. I give it an int parameter for the starting value and keep the order of `start(0)` and the assignment untouched. The hard-coded 100 moves into a `COUNTDOWN_SECONDS` constant, and the code-1 case in the handler passes that constant. A code-1 reply therefore behaves as before. The doc comment on `startCountdown` says countdown is set to 100, so it has to change to refer to the parameter.

There is an off-by-one to respect. `start(0)` is probably scheduling the first tick with no delay, so starting from 100 first shows "99s". The value saved in the bundle is what the button is showing at that moment. To keep the display continuous, the restore passes the remaining seconds plus one. The immediate first tick takes that one off and shows the remaining value itself.

As an example, say the button shows "40s" when the screen is torn down and three and a half seconds pass before the new `onCreate`. Today the new screen shows the enabled verify label, `countdown` is 0 and a tap sends a new request. With the restore, the saved value is 40. Elapsed whole seconds are 3, so the remaining time is 37, and `startCountdown(38)` runs. The first tick shows "37s" and the button unlocks about 37 seconds later. Truncating to whole seconds errs toward the longer wait, which is the safe side.

A second example: the saved value is 5 and the rebuild takes 8 seconds. The remaining time is -3, so no timer starts, `countdown` stays 0 and the button is enabled. That is correct because the wait has already passed. A remaining time of exactly 0 is treated the same way. This matters: `startCountdown(1)` would tick straight to 0, while a start at 0 would decrement to -1, miss the `countdown == 0` stop check and keep reposting.

Before the first tick of a restored countdown, `verifyView` still shows what `initViews` drew, the enabled label. `countdown` is already positive by then, so `canRequestVerify` refuses a tap even in that instant, and the first tick redraws the button gray. I do not add an extra redraw inside `startCountdown`. It would briefly show the one-higher value and would also change what a code-1 reply draws.

The restore lives in a small helper called from `onCreate` between `initViews` and `updateTexts`. It returns early when the bundle is null or holds no positive value. The bundle keys are private constants with names specific to this screen, so they do not collide with anything the base class might save. `onSaveInstanceState` calls super first, as usual. It saves while `onDestroy` has not yet cleared the timer, and the restore on the new instance starts a fresh timer, so two timers never run on one instance. The existing guard `countdownTimer == null` in `startCountdown` also still prevents a second timer if a code-1 reply arrives while a restored countdown is running. That keeps the "only one timer" rule.

Callers are unaffected. `LoginActivity` only calls `RegisterResetPasswordActivity.start(this, null)`, and that path and its signature stay as they are. The toasts, the validation order in `onConfirmViewClick` and the handler's other cases are not touched. The only visible difference is that the verify button keeps counting after a rebuild.

A test should recreate the activity while a countdown runs and check that `countdown` stays positive and the verify tap sends nothing. It should also advance the clock past the saved value before recreating and check that the button is enabled. A third check should confirm that a recreation with no countdown running starts at 0 with the base-colored label, as now.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -50,6 +51,8 @@
         setContentView(LayoutRes.activity_register_reset_password);
         // initViews must run before updateTexts, which dereferences the bound fields.
         initViews();
+        // A countdown that was running before the screen was recreated carries on here.
+        restoreCountdown(savedInstanceState);
         updateTexts();
         UserManager.piUserChanged.register(handler);
     }
@@ -68,6 +71,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; with none running a recreated screen starts enabled.
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onReady() {
         super.onReady();
         updateTexts();
@@ -200,6 +213,14 @@
      */
     private int countdown;
 
+    /**
+     * Length of the countdown started by a code-1 reply.
+     */
+    private static final int COUNTDOWN_SECONDS = 100;
+
+    private static final String STATE_COUNTDOWN = "reset_password_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "reset_password_countdown_saved_at";
+
     private boolean canRequestVerify() {
         return countdown <= 0;
     }
@@ -207,11 +228,11 @@
     private TimerHandler countdownTimer = null;
 
     /**
-     * Only one timer runs at a time. countdown is set to 100 after start(0), and each tick
-     * decrements it, redraws the button and reposts itself 1000 ms later. When it reaches 0 the
-     * timer stops and is cleared, so canRequestVerify passes again.
-     */
-    private void startCountdown() {
+     * Only one timer runs at a time; a call while one runs is ignored. countdown is set to seconds
+     * after start(0), and each tick decrements it, redraws the button and reposts itself 1000 ms
+     * later. When it reaches 0 the timer stops and is cleared, so canRequestVerify passes again.
+     */
+    private void startCountdown(int seconds) {
         if (countdownTimer == null) {
             countdownTimer = new TimerHandler(new Runnable() {
                 @Override
@@ -227,8 +248,31 @@
                 }
             });
             countdownTimer.start(0);
-            countdown = 100;
-        }
+            countdown = seconds;
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was recreated. Nothing starts when no countdown was saved or its time is up.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0)
+            return;
+
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = saved - elapsed;
+        if (remaining <= 0)
+            return;
+
+        // The first tick after start(0) takes one off straight away, so one is added back and
+        // the button shows the remaining seconds.
+        startCountdown((int) remaining + 1);
     }
 
     public void onVerifyViewClick(View v) {
@@ -291,7 +335,7 @@
             switch (msg.what) {
                 case 1:
                     // Code 1 starts the countdown and tells the user to check for the code.
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                     ActivityHelper.showToast(ResourceStrings.getString(StringIds.DzDataController_sended_please_check));
                     break;
 
